When the bind dialog checks the password with the log-in service, it closes the moment the user taps OK. Nothing shows that a check is running, and the user can tap again. A wrong password leaves them with a toast and no dialog, so they must reopen it to try again.

The dialog should stay open and locked while it waits. A refusal should clear the password and let the user retry in place, and the dialog should close only on success. Cancelling, or closing it any other way, while a check is running should quietly discard the late answer.

Today `onClick` calls `dismiss()` as soon as the confirm button is pressed with a non-empty password. Only after that does it decide between `listener.onConfirm` and `verify(account, password)`. For the plain `showDialog` path that is right, because the caller checks the password itself. For the `showWithVisibility` path the order is backwards. The dialog is gone before the network request starts. The request runs with no visible trace. When `onError` finally posts back to the main looper, all that remains is a toast and `listener.onFailed(msg)`. One of the activities opens the dialog this way with the account line hidden, so a mistyped password means starting over from that screen.

So the goal is a verifying mode. The dialog stays up, its inputs and confirm button are disabled while the request is out, and the outcome decides what happens next. On success it dismisses and calls `onVerified(account, password)`, as now. On failure it shows the same toast as now (`R.string.invalid_grant` for an `invalid_grant` message, otherwise `R.string.login_fail`), clears the password field, unlocks the inputs, puts focus back on the password and calls `onFailed(msg)`. The dialog remains open for another try.

I keep `onFailed` firing on every refusal. The interface says a `showWithVisibility` caller hears `onVerified` and `onFailed`, and a caller may use `onFailed` to log or count attempts. The one difference the task asks for is that the dialog is still showing when `onFailed` arrives. I update the class comment and the interface comment to say so.

Keeping the dialog open brings a new case that the old code could not reach: the user presses Cancel, or the back key, while the request is still pending. The owning activity may also dismiss the dialog while it is going away. Without care, the late answer would still post `onVerified` or `onFailed` to a listener that has already heard `onCancel`. I need a way to drop stale answers. A plain int counter, `attempt`, is enough. Each verification takes the next value into a final local `current`, and both callbacks return at once if `current != attempt`. Everything runs on the main looper, because the callbacks already go through the `Handler` built on `Looper.getMainLooper()` and `onClick` runs on the UI thread, so no synchronisation is needed.

Where should `attempt` be bumped? I could do it in the cancel branch of `onClick`, but that misses the back key and an external `dismiss()`. `Dialog` calls `onStop()` whenever it stops showing, however that happens. Overriding `onStop` to increment `attempt` covers Cancel, back, touch outside and the owner closing it, all in one place. The success path also calls `dismiss()` and so also triggers `onStop`, but there the check against `attempt` has already passed before `dismiss()` runs, so the listener still hears `onVerified`. I also bump `attempt` in `showDialog`, so that reshowing the dialog abandons anything from a previous showing even if it was never stopped.

I considered making the dialog non-cancelable while verifying with `setCancelable(false)`. Dialog has no getter for the cancelable flag, so I could not restore whatever a caller had set, and blindly setting it back to true could override a caller's choice. Dropping the answer on `onStop` is less intrusive. Back still closes the dialog as it does today, silently and without `onCancel`, and the pending answer is simply ignored.

The locking itself goes into a small private method that enables or disables `accountInput`, `passwordInput` and `confirmButton` together. The cancel button stays enabled on purpose, since it is the way out of a slow request. A disabled confirm button also means a second tap cannot fire a second request. `showDialog` calls the method with false, so a dialog reused after it was closed mid-verification comes back unlocked with an empty password. `showWithVisibility` goes through `showDialog`, so it gets the same reset.

`onClick` changes shape. The empty-password guard stays first and still keeps the dialog open with `R.string.change_bind_password_empty`. If there is no listener, it dismisses and returns, which is what happens today. Otherwise it computes the account exactly as before: the trimmed text when the account line is `View.VISIBLE`, otherwise "". In non-verifying mode it dismisses and calls `onConfirm`, so those callers see no difference in order or arguments. In verifying mode it calls `verify` without dismissing. The cancel branch keeps `dismiss()` followed by `onCancel(password)`. The password passed is still whatever is in the field, which works even while the field is disabled.

Inside `verify` there is one early failure: no account was given and `new TableUser().getUser(UserUtils.getUid())` finds no user. With the account line hidden, nothing the user types can fix that, so the dialog is dismissed there as before. With the account line visible, the user merely left it empty and can fill it in, so the dialog stays open in that case. In both cases the `login_fail` toast and `onFailed("")` are unchanged. This check runs before anything is locked, so nothing needs unlocking on that path. Locking and taking the attempt number happen just before the request goes out. I leave the request bean untouched, with the same client fields, user name choice and password, because the server protocol must not change.

An example: `showWithVisibility(View.GONE)`, a logged-in user, and the password "abc1" typed wrongly. Under the present lines, tapping OK closes the dialog, the request goes out, the reply comes back with msg "invalid_grant", the `R.string.invalid_grant` toast shows and `onFailed("invalid_grant")` runs with no dialog on screen. Under the new lines, tapping OK leaves the dialog showing with its fields and OK button greyed. The same reply shows the same toast, empties the password field, re-enables everything, focuses the password, and calls `onFailed("invalid_grant")` while the dialog is still showing. Typing the right password and tapping OK then dismisses the dialog and calls `onVerified("", password)`. The account is "" because the account line is hidden, as today.

A second example covers cancelling mid-flight in the same setup. The user taps OK, then taps Cancel before the service answers. Today this cannot happen, because the dialog is already gone. With the new lines, Cancel dismisses the dialog and `onStop` raises `attempt` from, say, 3 to 4. `onCancel("abc1")` runs. When the answer arrives, its `current` is still 3, so the posted runnable returns without a toast or a listener call.

Two edge cases are worth checking. Calling `showDialog` on the same instance after a failed attempt must not leave the fields disabled, and the reset covers that. A success arriving after the owner has dismissed the dialog must not call `onVerified`, and `onStop` covers that. The `showDialog` path never locks anything and never touches `attempt` in a way that affects its callbacks, since `onConfirm` and `onCancel` are called synchronously.

A test should pin down four things. First, in verify mode the dialog is still showing after a confirm tap and until an answer arrives. Second, an error answer calls `onFailed` once, leaves the dialog showing with an empty, enabled password field, and a later success calls `onVerified` once and dismisses. Third, an answer that arrives after Cancel or after an external `dismiss()` calls neither `onVerified` nor `onFailed`. Fourth, in `showDialog` mode `onConfirm` and `onCancel` still arrive after dismissal with the same arguments as now, and an empty password still keeps the dialog open with its toast.

@@ -26,8 +26,10 @@
  * It asks for the login password, and for the account too when showDialog is given VISIBLE. Shown
  * with showDialog, the password is not checked here: the next screen sends it to the server. Shown
  * with showWithVisibility, it is checked with the log-in service first (the logged-in user's
- * account when the account line is hidden): onVerified when it is right, else the refusal is
- * shown and onFailed hears it.
+ * account when the account line is hidden). The dialog stays open, its inputs locked, while it
+ * waits: when the password is right the dialog closes and onVerified hears it; else the refusal is
+ * shown, the password is cleared for another try and onFailed hears it, the dialog still open.
+ * However the dialog goes away meanwhile (cancel, back key, its owner), the late answer is dropped.
  */
 public class ChangeBindDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
     private Button confirmButton;
     private ChangeBindDialogListener listener;
     private boolean verify;
+    /** Raised whenever an answer still on its way from the log-in service should no longer be heard. */
+    private int attempt;
 
     public ChangeBindDialog(Context context, int theme) {
         super(context, theme);
@@ -59,20 +63,36 @@
      */
     public void showDialog(int accountVisibility) {
         verify = false;
+        attempt++;
+        setVerifying(false);
         accountInput.setVisibility(accountVisibility);
         passwordInput.setText("");
         show();
     }
 
-    /** As showDialog, but the password is checked with the server before the listener hears it. */
+    /**
+     * As showDialog, but the password is checked with the server before the listener hears it; the
+     * dialog stays open until the password is right or the user gives up.
+     */
     public void showWithVisibility(int accountVisibility) {
         showDialog(accountVisibility);
         verify = true;
     }
 
+    /** Locks the inputs and the confirm button while the log-in service is asked; cancel stays usable. */
+    private void setVerifying(boolean verifying) {
+        accountInput.setEnabled(!verifying);
+        passwordInput.setEnabled(!verifying);
+        confirmButton.setEnabled(!verifying);
+    }
+
     private void verify(final String account, final String password) {
         if (TextUtils.isEmpty(account) && new TableUser().getUser(UserUtils.getUid()) == null) {
             ToastHelper.makeText(getContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
+            // With the account line hidden nothing the user could type would mend this.
+            if (accountInput.getVisibility() != View.VISIBLE) {
+                dismiss();
+            }
             listener.onFailed("");
             return;
         }
@@ -81,6 +101,8 @@
         bean.setStrClientSecret("YOUR_CLIENT_SECRET");
         bean.setStrUserName(TextUtils.isEmpty(account) ? new TableUser().getUser(UserUtils.getUid()).getUserName() : account);
         bean.setStrPassword(password);
+        setVerifying(true);
+        final int current = ++attempt;
         final Handler main = new Handler(Looper.getMainLooper());
         ApiManager.getInstance().getOauthService().requestOauth(new HttpHeader(), null, bean, new OauthCallback() {
             @Override
@@ -88,6 +110,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
+                        dismiss();
                         listener.onVerified(account, password);
                     }
                 });
@@ -98,13 +124,27 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
                         ToastHelper.makeText(getContext(), "invalid_grant".equals(msg) ? R.string.invalid_grant
                                 : R.string.login_fail, Toast.LENGTH_SHORT).show();
+                        // Leave the dialog open for another try.
+                        setVerifying(false);
+                        passwordInput.setText("");
+                        passwordInput.requestFocus();
                         listener.onFailed(msg);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, an answer still on its way is dropped.
+        attempt++;
     }
 
     @Override
@@ -116,16 +156,20 @@
                 ToastHelper.makeText(getContext(), R.string.change_bind_password_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            dismiss();
-            if (listener != null) {
-                String account = accountInput.getVisibility() == View.VISIBLE ? accountInput.getText().toString().trim() : "";
-                if (verify) {
-                    verify(account, password);
-                } else {
-                    listener.onConfirm(account, password);
-                }
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            String account = accountInput.getVisibility() == View.VISIBLE ? accountInput.getText().toString().trim() : "";
+            if (verify) {
+                // The dialog stays open, locked, until the log-in service answers.
+                verify(account, password);
+            } else {
+                dismiss();
+                listener.onConfirm(account, password);
             }
         } else {
+            // Dismissing drops an answer still on its way (see onStop).
             dismiss();
             if (listener != null) {
                 listener.onCancel(password);
@@ -133,7 +177,11 @@
         }
     }
 
-    /** A caller of showDialog hears onConfirm and onCancel; one of showWithVisibility onVerified and onFailed. */
+    /**
+     * A caller of showDialog hears onConfirm and onCancel; one of showWithVisibility onVerified and
+     * onFailed, and onCancel when the user gives up. onFailed comes while the dialog is still open,
+     * except when there is no account to check.
+     */
     public interface ChangeBindDialogListener {
         default void onConfirm(String account, String password) {
         }
